The knowledge library test repeats the same Robolectric steps in several spellings. Draining the main looper is written out in full in three places. Each activity controller is torn down with its own pause, stop and destroy chain, four times over. Building a list row from the adapter is spelled out both in the title reader and in the item click.

This makes the two tests harder to read and easy to let drift apart. The wanted outcome is that each of these steps is written once and used everywhere. Every check and the teardown order must stay exactly as they are today.

The test has two scenarios that share a small set of helpers. The helpers are `back`, `settle`, `swipeLeft`, `titles`, `text` and `child`. Alongside them, three kinds of steps are still written inline, each more than once.

The first is draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `back` and at the end of `swipeLeft`, and again directly in the first test after the controller's `setup()`.

The second is tearing a screen down with `pause().stop().destroy()`. It appears once in the first test and three times at the close of the second, for `d`, `c` and `home`.

The third is getting a row view with `list.getAdapter().getView(i, null, list)`. `titles` does this for every position, and the second test does it again by hand for position 2 when it performs the item click.

None of this is wrong, but the same intent is written several ways. A reader has to check that each inline chain really is identical to the others. A later change, for example adding `saveInstanceState` or resuming differently, would have to be repeated in every copy.

I want one helper for each of these steps, kept next to the existing ones. The first is a package-private static `idle()` that drains the main looper. It sits beside `back` and `settle`, which are package-private too, so a sibling test could reuse it the same way.

`settle` keeps its own `idleFor(Duration.ofSeconds(1))`. That call advances the clock rather than only running what is already queued, and folding the two together would change what `settle` means. So `Looper` stays imported and in use there.

The second helper is `close(ActivityController<?>... controllers)`. It pauses, stops and destroys each controller in turn, in the order given. A wildcard element type makes the varargs array reifiable, so there is no unchecked warning. The existing `ActivityController` import is enough.

The third helper is `row(ListView, int)`, which returns the adapter's view for a position with a null convert view. `titles` then reads `R.id.knowledge_title` from `row(list, i)`. The click in the second test becomes `list.performItemClick(row(list, 2), 2, 2)`.

I considered one larger helper that also wraps `findViewById(...).performClick()`, since that pattern also recurs in the second test. I chose not to. Those clicks are spread across the whole scenario, and each reads clearly on its own line. The looper, teardown and row steps are the ones that are true boilerplate, with no test-specific meaning.

Folding `new KnowledgePoint().init()` and `new Comics().init()` into a shared seeding helper also crossed my mind. I left it alone. The second test seeds `KnowledgeScope` before them on purpose, and the first test's whole point is that the scope is not seeded. Keeping those calls visible in each test documents that difference better than a helper would.

Order is the main thing to preserve. Today the end of the second test runs `d`'s chain, then `back(screen)` and `assertTrue(screen.isFinishing())`, then `c`'s chain, then `home`'s. With the helpers, it runs `close(d)`, then the same back press and assertion, then `close(c, home)`.

`close(c, home)` runs c.pause, c.stop and c.destroy in full, and only then the same three for home. That is exactly the sequence the two separate chains give now. The library screen is destroyed before the home screen, as before.

Keeping `close(d)` separate from `close(c, home)` matters. The detail screen has to be gone before the back press on the library screen, and merging the two calls would move that teardown past the `isFinishing` check.

The looper drain also keeps its position everywhere. In `back` it still follows the ACTION_UP key event. In `swipeLeft` it still follows the ACTION_UP touch at x 100, y 300, 120 ms after the down. In the first test it still sits between `setup()` and the `ShadowDialog.getLatestDialog()` check. That check relies on queued work having run, so that the loading dialog has been shown and then dismissed.

The row helper returns the same object the inline call returns, because it is literally the same call. For position 2 on the 6~12岁 list, `row(list, 2)` is the view for 减少干扰. `performItemClick` receives it with position 2 and id 2, and the detail intent is still expected to carry id 7.

`titles` still loops over `list.getAdapter().getCount()` and keeps adapter order. So the default scope still yields [睡眠与注意力, 吃饭不专心怎么办, 情绪与专注, 亲子阅读]. After switching to the 6~12岁 tab it still yields [亲子阅读, 写作业拖拉, 减少干扰].

Edge cases are slight. `close()` with no arguments would do nothing, but nothing calls it that way. Every controller passed in has already gone through `setup()`, so pause is valid as the first teardown step, just as it is today. `idle()` looks up the main looper on each call, as the inline code does, so nothing is cached between tests.

No assertion changes, and none is loosened or dropped. The strings compared, the visibility checks, the page counter values 1/3, 2/3 and 3/3, and the current item 2 after the swipe all stay as they are. Both tests should pass unchanged, which is the real check that this is purely a restructuring.

No comment is made false by the change. The comment on the final back press still describes what follows it. The new helpers each get a one-line comment in the same style as `settle`'s, saying what they do and, for `close`, that order is kept.

@@ -51,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeLibraryTest {
 
+    /** Runs everything already queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the window lay out and a page turn finish scrolling. */
@@ -76,7 +81,7 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 600 - 100 * i, 300, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -85,13 +90,25 @@
     private static List<String> titles(ListView list) {
         List<String> t = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            t.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.knowledge_title)).getText().toString());
+            t.add(((TextView) row(list, i).findViewById(R.id.knowledge_title)).getText().toString());
         }
         return t;
     }
 
+    /** The adapter's view for one position, built without a view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses, stops and destroys each controller in turn, in the order given. */
+    private static void close(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A five-year-old child as the current profile. */
@@ -117,12 +134,12 @@
         new Comics().init();
 
         ActivityController<KnowledgeController> c = Robolectric.buildActivity(KnowledgeController.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getLatestDialog would be null and throw if the screen never showed a loading dialog, so
         // the screen is expected to have opened one and then dismissed it.
         assertFalse("loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) c.get().findViewById(R.id.knowledge_list)).getCount());
-        c.pause().stop().destroy();
+        close(c);
     }
 
     @org.junit.Test
@@ -158,7 +175,7 @@
         assertEquals("[亲子阅读, 写作业拖拉, 减少干扰]", titles(list).toString());
 
         // a point opens its comics; next and a swipe turn the pages up to the summary
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        list.performItemClick(row(list, 2), 2, 2);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(KnowledgeDetailController.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("id", -1));
@@ -181,12 +198,11 @@
         assertEquals("3/3", text(comics, R.id.detail_page_index));
         // On the last page the next button is hidden.
         assertEquals(View.GONE, comics.findViewById(R.id.detail_nav_next_button).getVisibility());
-        d.pause().stop().destroy();
+        close(d);
 
         // With the panel already closed, back now finishes the library screen.
         back(screen);
         assertTrue(screen.isFinishing());
-        c.pause().stop().destroy();
-        home.pause().stop().destroy();
+        close(c, home);
     }
 }
